After a portal resource is given a new catalog reference, its attributes still carry the "Identifier" of the earlier one, and callers cannot bring them up to date. Let callers request up-to-date attributes on the same resource, while setting a reference alone behaves as today.

The constructor builds the attributes through AttributeHelper.getPortalAttributes and stores them in mAttributes. setCatalogReference then assigns only mCatalogRef, and its own comment admits that "Identifier" keeps the earlier reference. The helper reads the resource's catalog reference as text while it builds the attributes, so the value is fixed at construction. Someone who moves a resource to another reference ends up with an object whose reference and attributes disagree.

The obvious alternative is to recompute inside setCatalogReference, but that alters what every present caller gets. It also makes setCatalogReference(null), which is a plain assignment now, fail, because the helper calls toString on the reference. I prefer an explicit public operation, refreshAttributes, that runs the same helper with the stored portal and leaves the setter's behaviour alone. Reusing the helper means the refreshed set is built the same way as the first one.

Take a resource built with a reference whose text is "catA", then set to one whose text is "catB". Today the "Identifier" attribute stays "catA" for good. With the new operation it is still "catA" right after the setter, and becomes "catB" once refreshAttributes is called. If the reference is null at that point, the helper throws before mAttributes is assigned, so the previous attributes survive; the method's comment should say that a non-null reference is required.

PortalServerConnectionContext hands pr.getAttributes() to its cache together with the resource, and a refresh does not update that entry. Returning the new attributes from the method lets such a caller store them again directly. Two comments also need to follow: the constructor's claim that the attributes are computed once, and the setter's remark, which should point to the way to update them. A test should pin down the old identifier after the setter alone, the new one after the refresh, and that getAttributes then returns the same object the refresh returned.

@@ -61,7 +61,7 @@
         mReposRef = reposRef;
         mCatalogRef = catalogRef;
         
-        // the attributes are computed once and cached here
+        // the attributes are computed here and cached until refreshAttributes is called
         mAttributes = AttributeHelper.getPortalAttributes(this, portal);
     }
     
@@ -140,9 +140,22 @@
      */
     public void setCatalogReference(CatalogReference ref)
     {
-        // The cached attributes are not recomputed, so "Identifier" keeps the earlier catalog
-        // reference.
+        // The cached attributes are not recomputed here, so "Identifier" keeps the earlier
+        // catalog reference until refreshAttributes is called.
         mCatalogRef = ref;
+    }
+
+    /**
+     * Rebuild the cached attributes from the current catalog reference,
+     * which must not be null. A caller that stored the attributes returned
+     * earlier should replace them with the result.
+     * @return the rebuilt attributes
+     */
+    public Attributes refreshAttributes()
+    {
+        // If the helper throws, the previous attributes stay in place.
+        mAttributes = AttributeHelper.getPortalAttributes(this, mPortal);
+        return mAttributes;
     }    
     
     /**
